The test that sets a track as the alarm twice before Android 10 only checks that a file with the right name exists at the end. It would still pass if the service answered with an error, stored half the track, left duplicate media store entries behind, or pointed the alarm at an entry already deleted. The fake media store hides that last fault, since it gives the new entry the old one's id. The test should pin all of this, and also that setting the same track as the notification sound leaves the alarm intact.

The test for setting a track again before Android 10 builds one intent for Genesis 1, hands it to SetRingtoneService twice, and then asks a single question: is there a file called genesis_1.mp3 in the alarms folder? That question came from one particular danger, namely that deleting the earlier media store entry also deletes the file the service has just written. It guards that danger, but almost nothing else about setting a sound on those releases.

I can name several faults that pass today. The service could answer ACTION_ERROR after writing the file, and nobody listens for the answer in this test. It could write half of the track, because isFile says nothing about the contents. It could skip the delete and leave two entries for one path. It could also store the wrong uri as the alarm, because the test never asks the ringtone manager what is set.

The fake media store makes the last of these impossible to see even for a test that did ask. Its insert adds the path to a list and returns the list's size as the id, and its delete takes the path out again. So ids are reused as soon as an entry goes away, and an old uri and a new one look the same.

Worked through with the present lines, assuming the service removes the earlier entry before it inserts the new one: the first set adds the path, the list has one element, and the uri ends in 1. The second set's delete empties the list, the insert makes its size 1 again, and the uri once more ends in 1. A service that kept hold of the first uri would be indistinguishable from one that used the second.

With a counter that only goes up, the same two sets give 1 and then 2, and the map holds the single key 2. If the alarm still pointed at 1, the comparison with 2 would fail at once. Setting the same track as the notification sound then gives 3, and the map holds 2 and 3. Those numbers are what the test should state.

So the fake needs a map from id to path instead of a bare list, plus a field for the last id handed out. A TreeMap keeps the entries in the order they were inserted, so removing by value takes the oldest match, just as removing from the list does. Delete keeps its contract: it drops one entry whose path is the first selection argument, deletes that file, and returns 1 only if both happened.

The fake's getType also matters once the test looks at the sound that is actually set. It answers null for everything, and newer platform versions of setActualDefaultRingtoneUri turn down a uri whose type they cannot find. Whether the platform version these tests run on does so I would still have to check, but a real store does know the type of an entry it holds. I let it answer audio/mpeg for an id it has and null for any other, which also means a uri of a deleted entry gets no type.

For the check itself I want one helper that takes the store, the ringtone type and the expected id. It compares the id at the end of the uri that the ringtone manager reports with the expected one, looks up that entry's path, and compares the file with the packaged audio/genesis_1.mp3 byte for byte. Comparing the id rather than the whole uri avoids depending on which audio collection the service inserts into. Going through the entry's path ties the three things together: the setting, the entry and the file.

The answers need listening to as well. The test for an unreadable file already has a receiver for ACTION_RINGTONE_SET and ACTION_ERROR, written out in its body, and it builds its own service intent. Copying all that into a second test would be the quick way, but then two long passages would have to be kept in step. I would rather move the receiver and the intent building into two small helpers and let both tests call them.

Moving them must not weaken the unreadable file case. It still resets the broadcasts first, registers for the same two actions with the default category, sends the same item and type, and idles the main looper before reading the answers. Its intent carries no audio folder today. The helper takes the folder as an argument and that test passes null, so a service that reads the extra as a string still gets null. The expectations that the only answer is ACTION_ERROR and that no alarm is set stay as they are.

The helper idles the main looper after every set, where the alarm test does not idle at all at present. That is needed because the answers arrive through the local broadcast manager on the main looper; without it the list would still be empty when the test compares it. Delivering after each set also keeps the answers in the order of the sets, so a failure shows which one went wrong.

I put the notification step into the same test rather than into a separate one. After the second alarm the store is in the state where confusion is most likely, with one entry dropped and one alive, and the step needs no further setup. The service probably writes each kind of sound into a folder of its own, so setting the notification should touch neither entry 2 nor its file. If both kinds shared one path, the delete would drop the alarm's entry and the recheck of the alarm would fail.

I leave out one thing on purpose. A real store deletes every row that matches the path, whereas the fake removes only the first. Widening that would make it more faithful, but it would also clean up duplicates the service had left, and I want the count of entries to show those. Keeping the single removal is the stricter choice here.

In the end the test should pin three successful answers and nothing else, the alarm at id 1 after the first set and at id 2 after the second, one entry at that point, and then the notification at id 3 with the alarm still at 2 and two entries in all. Each of the four checks on a sound also compares the whole track, and the final look at genesis_1.mp3 in the alarms folder stays, since it is the only line that fixes the folder and the name. No production code changes. If one of the new checks fails, that points either to a real fault in the service or to a platform detail such as the type lookup, and the helper's separate comparisons should tell which.

@@ -46,8 +46,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Track info, share and ringtone of Audio239171's context menu, and the tasks and service behind them. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,26 +185,84 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Before Android 10, a track set again as the alarm keeps its copy, though the media store drops the earlier entry's file with it. */
+	/**
+	 * Before Android 10, a track set again as the alarm keeps its copy, though the media store drops the earlier entry's file with it.
+	 * The alarm moves on to the new entry, the only one left; the same track as notification sound gets its own and leaves the alarm's.
+	 */
 	@Test
 	public void setsATrackAgainBeforeAndroid10() throws Exception
 	{
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreBefore10.class, MediaStore.AUTHORITY);
+		MediaStoreBefore10 store = Robolectric.setupContentProvider(MediaStoreBefore10.class, MediaStore.AUTHORITY);
+		AudioItem genesis = new AudioItem("Genesis 1", "", "genesis_1.mp3", AudioItem.Type.ASSET);
+		List<String> answers = collectAnswers();
+
+		setSound(genesis, "audio", RingtoneManager.TYPE_ALARM);
+		assertSound(store, RingtoneManager.TYPE_ALARM, 1);
+		setSound(genesis, "audio", RingtoneManager.TYPE_ALARM);
+		assertSound(store, RingtoneManager.TYPE_ALARM, 2);
+		assertEquals(1, store.paths.size());
+
+		setSound(genesis, "audio", RingtoneManager.TYPE_NOTIFICATION);
+		assertSound(store, RingtoneManager.TYPE_NOTIFICATION, 3);
+		assertSound(store, RingtoneManager.TYPE_ALARM, 2);
+		assertEquals(2, store.paths.size());
+
+		assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET,
+				SetRingtoneService.ACTION_RINGTONE_SET), answers);
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "genesis_1.mp3").isFile());
+	}
+
+	/** Has the service set a track as the given type of sound, and delivers its answer. */
+	private static void setSound(AudioItem item, String folder, int type)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
-		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("Genesis 1", "", "genesis_1.mp3", AudioItem.Type.ASSET));
-		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "audio");
-		intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
+		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder);
+		intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "genesis_1.mp3").isFile());
-	}
-
-	/** The media store's audio table before Android 10, as far as the service uses it: deleting an entry deletes its file. */
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list that the service's answers go to from now on, in order. */
+	private static List<String> collectAnswers() throws Exception
+	{
+		AudioTestSupport.resetBroadcasts();
+		final List<String> answers = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
+		filter.addAction(SetRingtoneService.ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				answers.add(intent.getAction());
+			}
+		}, filter);
+		return answers;
+	}
+
+	/** The sound set for the type is the store's entry of that id, and the entry's file holds all of Genesis 1. */
+	private static void assertSound(MediaStoreBefore10 store, int type, long id) throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(id, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+		try (InputStream asset = app.getAssets().open("audio/genesis_1.mp3"))
+		{
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(store.paths.get(id)).toPath()));
+		}
+	}
+
+	/**
+	 * The media store's audio table before Android 10, as far as the service uses it: deleting an entry deletes its file,
+	 * and its id isn't given out again.
+	 */
 	public static class MediaStoreBefore10 extends ContentProvider
 	{
-		private final List<String> paths = new ArrayList<String>();
+		private final Map<Long, String> paths = new TreeMap<Long, String>();
+		private long lastId;
 
 		@Override
 		public boolean onCreate()
@@ -212,14 +273,14 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values)
 		{
-			paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-			return ContentUris.withAppendedId(uri, paths.size());
+			paths.put(++lastId, values.getAsString(MediaStore.MediaColumns.DATA));
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs)
 		{
-			return paths.remove(selectionArgs[0]) && new File(selectionArgs[0]).delete() ? 1 : 0;
+			return paths.values().remove(selectionArgs[0]) && new File(selectionArgs[0]).delete() ? 1 : 0;
 		}
 
 		@Override
@@ -237,7 +298,7 @@
 		@Override
 		public String getType(Uri uri)
 		{
-			return null;
+			return paths.containsKey(ContentUris.parseId(uri)) ? "audio/mpeg" : null;
 		}
 	}
 
@@ -306,24 +367,8 @@
 		assertNull(results.got.get(0));
 
 		Context app = RuntimeEnvironment.getApplication();
-		AudioTestSupport.resetBroadcasts();
-		final List<String> answers = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
-		filter.addAction(SetRingtoneService.ACTION_ERROR);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				answers.add(intent.getAction());
-			}
-		}, filter);
-		Intent intent = new Intent(app, SetRingtoneService.class);
-		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("Gone", "", "/sdcard/gone.mp3", AudioItem.Type.FILE));
-		intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> answers = collectAnswers();
+		setSound(new AudioItem("Gone", "", "/sdcard/gone.mp3", AudioItem.Type.FILE), null, RingtoneManager.TYPE_ALARM);
 		assertEquals(List.of(SetRingtoneService.ACTION_ERROR), answers);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
